The store info tests only cover following a store. Nothing checks that a second tap on the follow icon cancels the follow. Nothing checks that the cancel is saved on the server side either, so a regression where unfollowing only repaints the icon, or never lowers the count, would pass unnoticed. I want a case that follows store 1 and then unfollows it. It should check that the icon leaves the followed colour and returns to its earlier look, and that a freshly opened info screen shows the follower count from before the follow.

Today the follow test logs in a fresh user and opens the info screen for store 1 through openInfo. It reads the follower count from iv_follow_num and clicks iv_follow. Then it waits until the icon's ColorDrawable has the colour of R.color.green. A second call to openInfo builds a new screen, and the test checks that the count there is one higher. The class header describes exactly this: openInfo is called twice, and the second screen reads the count back after the follow was saved. So the follow path is pinned from the click through to the next fetch.

The reverse path has no coverage. The follow icon is probably a toggle, because the screen colours it green once the store is followed. That means a second click should send an unfollow and repaint the icon. No test clicks it twice, and no test looks at the count after a cancel. The icon could stay green, or the server could never record the unfollow, and every current check would still hold.

I want one new test method. It uses the same steps as the follow test: logInNewUser, openInfo, read followers, find the icon and resolve the green colour. It also records the icon's colour before the first click. After the first click it waits for green, as the existing test does. Then it clicks again and waits until the colour is no longer green. It asserts that the colour equals the one recorded at the start. Last, it opens a fresh info screen with openInfo and asserts that the count equals the original followers value. If the store starts with 7 followers, the follow test expects "8" on the second screen. The new test expects "7" again on its fresh screen after the cancel. A broken unfollow that never reaches the server would show "8" there and fail.

The colour is read through a cast to ColorDrawable in more places now: once in the existing wait, and four times in the new test. I want a small private helper, iconColor, to sit next to text and return that colour. The existing wait then becomes a comparison of iconColor(follow) with green. Its meaning stays the same, because it is the same cast and the same getColor call. This keeps the two tests in step if the way the icon is coloured ever changes. The new test also relies on the icon probably being a plain colour drawable in the unfollowed state too. The screen presumably tints it in both states, but that still has to be checked against how the activity binds the icon.

I considered putting the unfollow steps at the end of the existing follow test, after the count check. That would make one long test whose later steps run on the first activity while a second screen from openInfo also exists. It would also hide which half failed. A separate method with its own newly logged-in user starts from a known unfollowed state and reads more clearly. I also considered only checking that the icon is not green after the second click. Comparing with the colour from before the first click is stricter, because it catches an icon that turns some third colour. So I keep both the wait and the equality check.

There are a few edge cases. The second click must come only after the green colour appears. Otherwise both clicks could race the first request, so the wait between them stays. The final count check needs a freshly built screen for the same reason the follow test uses one. The current screen's count is not guaranteed to be refetched, while openInfo waits for the store name and so for the info answer. Each info test logs in its own new user, so the follow left behind by the first test does not affect the second.

The header comment at the top of the class describes the tests. I extend it with a sentence on the unfollow test, so it does not claim the follow test is the only one that calls openInfo twice. The comment in the follow test about green marking the followed state stays true.

The new test pins down three things. The second click clears the followed colour. The icon returns to its original colour. The saved follower count on a fresh screen equals the count before the follow. The store detail test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers store 1 through its info screen and its detail screen. openInfo builds StoreInfoActivity
  * and waits for the store name. The follow test calls it twice: a second, freshly built screen
- * reads the follower count back after the follow was saved. The detail test visits tabs 1 to 3,
+ * reads the follower count back after the follow was saved. The unfollow test follows and then
+ * cancels, and its fresh screen must show the count from before the follow. The detail test visits tabs 1 to 3,
  * makes each tab's list page to its end, and checks the final row count per tab.
  */
 package com.seldetia.app.goods;
@@ -34,6 +35,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int iconColor(ImageView icon) {
+        return ((ColorDrawable) icon.getDrawable()).getColor();
+    }
+
     private static StoreInfoActivity openInfo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class).putExtra("extra_item", "1");
         StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
@@ -58,7 +63,7 @@
         // is why the wait compares the two.
         int green = activity.getResources().getColor(R.color.green);
         follow.performClick();
-        waitUntil(() -> ((ColorDrawable) follow.getDrawable()).getColor() == green);
+        waitUntil(() -> iconColor(follow) == green);
         // A newly built info screen fetches again, so its count reflects the saved follow, for
         // example 7 before and 8 after.
         assertEquals(String.valueOf(followers + 1), text(openInfo(), R.id.iv_follow_num));
@@ -67,6 +72,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("extra_item"));
+    }
+
+    @Test
+    public void storeInfoUnfollowRestoresTheCount() {
+        logInNewUser();
+        StoreInfoActivity activity = openInfo();
+        int followers = Integer.parseInt(text(activity, R.id.iv_follow_num));
+
+        ImageView follow = activity.findViewById(R.id.iv_follow);
+        int green = activity.getResources().getColor(R.color.green);
+        int before = iconColor(follow);
+        follow.performClick();
+        waitUntil(() -> iconColor(follow) == green);
+        // A second click on the followed icon cancels the follow, so the icon leaves green and
+        // goes back to the colour it had before the first click.
+        follow.performClick();
+        waitUntil(() -> iconColor(follow) != green);
+        assertEquals(before, iconColor(follow));
+        // A newly built info screen fetches again, so after the cancel its count matches the one
+        // read before the follow, for example 7 again rather than 8.
+        assertEquals(String.valueOf(followers), text(openInfo(), R.id.iv_follow_num));
     }
 
     @Test
